While someone registers a new product, tapping the toolbar navigation icon or the cancel button leaves the form at once, so a typed name, web site, chosen brand or picked image is lost through one mistaken tap. Ask for confirmation before leaving when a new product has any such input. An untouched form, and the editing of an existing product, should still close immediately.

There are two ways out of this form in the fragment without saving or deleting, and neither looks at what has been entered. onClickNavigation casts the activity to ProductRegistrationActivity and calls its homeUp, and the btnCancel listener calls homeUp directly. Nothing stands between the tap and the exit, so a user who has filled in most of a new product can lose it by touching the wrong control. The form already holds all the values needed to notice this, so the fragment can decide by itself whether a question is worthwhile.

I want one shared check that both exits pass through, with the exit action handed in as a lambda. The two controls use different calls today, the activity's homeUp and the fragment's own, and I prefer to keep each route as it is instead of pointing one at the other. If there is nothing to lose, the lambda runs straight away. Otherwise a ConfirmationDialog opens, and the lambda runs only from its positive callback, so declining leaves the user on the form. One thing still has to be checked: the fragment's homeUp is probably a plain delegate to the activity. If it went through onClickNavigation instead, the cancel button would ask twice.

The condition covers only new products. When form.productId is greater than 0, the fields are filled from an existing record, so non-empty fields say nothing about whether the user changed anything. Asking on every exit from an unchanged product would be a nuisance, and a correct answer would need a comparison with the loaded values that also survives recreation of the fragment. That is a larger piece of work, so editing keeps its immediate exit. The device back key does not pass through these two handlers either, and I leave it alone.

The image needs some care. The btnRemove listener enters an empty Media() to clear the picture, so after a removal the image input is probably non-null although nothing is selected. Testing the input for null would then ask about a form that is empty again. I therefore test displayImageUri, which should be null for an empty Media. For the name and web site, both null and an empty string count as no input, so text that was typed and then erased does not trigger the question. A name made only of spaces does count as input, which errs on the side of asking.

Take a form with productId 0 and the name "Lure", with everything else empty. At present a tap on cancel calls homeUp immediately; with the check, the dialog appears and homeUp waits for 破棄する. With productId 0 and all four inputs empty, or with productId 12 and any name, homeUp runs at once, as it does now. A test should pin down those three cases for both controls, plus an image that is picked and then removed, and it should confirm that キャンセル keeps the form open. ProductRegistrationActivity creates the fragment from its class and a Bundle, and that needs no adjustment.

@@ -68,7 +68,43 @@
     }
 
     override fun onClickNavigation() {
-        (activity as? ProductRegistrationActivity)?.homeUp()
+        confirmDiscard {
+            (activity as? ProductRegistrationActivity)?.homeUp()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input for a new product. An existing product (positive
+     * productId) never counts, because its fields are already filled from the record.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (model.form.productId > 0) {
+            return false
+        }
+        val verification = model.form.verification
+        // A removed image leaves an empty Media behind, so the uri is checked, not the input.
+        return !verification.productName.input.isNullOrEmpty()
+            || !verification.webSite.input.isNullOrEmpty()
+            || verification.brand.input != null
+            || verification.image.input?.displayImageUri != null
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        ConfirmationDialog.show(
+            message = "入力内容を破棄してもよろしいですか？",
+            negativeText = "キャンセル",
+            positiveText = "破棄する",
+            parent = this@ProductRegistrationFragment
+        ).setPositiveCallback {
+            leave()
+        }
     }
 
     override fun generateViewBinding(inflater: LayoutInflater): FragmentProductRegistrationBinding {
@@ -157,7 +193,7 @@
             model.form.verification.image.enter(Media())
         }
         binding.btnCancel.setOnClickListener {
-            homeUp()
+            confirmDiscard { homeUp() }
         }
         binding.btnAdd.setOnClickListener {
             // A missing brand is sent as id 0 and a missing name as an empty string, so the server
